In the date and time picker, the Date tab and the Time tab do the same job, but each is wired by hand: button, indicator bar, page and text are handled twice, and opening a page spells out both halves as mirrored conditions. It is easy to change one half and forget the other. Please simplify this so that the behaviour of a tab is described once and serves both. Nothing may change for users or callers: same texts, same indicator colour, same page switching, same date-only form, same result on OK.

The fragment keeps four separate fields for its tabs: dateTab, timeTab, dateIndicator and timeIndicator. Together with datePicker and timePicker they form two groups of three that always move together, yet nothing in the code says so. The grouping lives only in the names.

The cost shows up wherever a tab is touched. In onCreateDialog each lookup, each setBackgroundColor and each click listener is written once for the date and once for the time. In showPage there are four setVisibility calls, two of them the mirror image of the other two. In showTabTexts there are two SimpleDateFormat expressions that differ only in the pattern. A rule such as "the closed indicator is INVISIBLE, not GONE" therefore has to be right in two places, and the second is written with its branches reversed, which is where a slip is likely.

The boolean parameter adds to this. showPage(true) and showPage(false) mean "date" and "time" only to someone who has read the signature, and every line of the method has to translate that flag again for the half it deals with. Nothing gives a wrong result today. The weakness is that one idea is spread over three methods and stated twice in each.

I want a small inner class, Tab, that owns one button, one indicator, one page and one text pattern. Its constructor finds the button and the indicator by id, colours the indicator and attaches the click listener. It has two operations: setOpen, which decides the visibility of page and indicator, and showText, which formats a date onto the button. The fragment then holds just dateTab and timeTab, and each rule about a tab has a single home.

showPage becomes openTab, which takes the tab to open and calls setOpen on both, comparing each with the argument. I prefer passing the tab over keeping the boolean, because the click listener can then simply hand over its own tab, and the first call in onCreateDialog reads as openTab(dateTab). The invariant that exactly one tab is open follows from the two comparisons, since dateTab and timeTab are distinct objects.

I considered smaller helpers instead, say one method that sets up a button and an indicator and another that toggles a page. Those would shorten the code, but the fragment would still carry the loose fields and would have to pass matching pairs around, so a mismatched pair would stay possible. I also considered a list of tabs with a loop. With exactly two tabs, and a date-only form that treats the time tab specially, a list hides more than it saves.

Tab is an inner class rather than a static one, because it needs the indicator colour from picker and has to call openTab on the fragment. Making it static would mean passing in the colour and a callback, which is more plumbing for no gain. It is private and lives no longer than the fragment's own views need, so tying it to the fragment instance costs nothing extra.

Adding the pickers to picker_pages stays in onCreateDialog, just before the tabs are built. Moving that into the constructor would make each tab look up the same container, and it would hide the order in which the two pages are added. Both pickers are already created and added when the tabs receive them as pages, so the constructor needs no particular care about ordering beyond assigning its fields before the listener can fire.

Take a tap on the Time tab. Today it runs showPage(false), which sets datePicker to GONE, timePicker to VISIBLE, dateIndicator to INVISIBLE and timeIndicator to VISIBLE. Afterwards it runs openTab(timeTab): the date tab gets setOpen(false), so its page is GONE and its indicator INVISIBLE, and the time tab gets setOpen(true), so its page and indicator are VISIBLE. The four end states are identical; only the order of the calls differs, and they all happen within the same click handler.

For the texts, suppose the chosen moment is 5 March 2024 at 14:05 with is24HourTime false. The present code puts "Tue, 05 Mar 2024" on dateTab and "02:05 PM" on timeTab. The new code gives the date tab the pattern "EEE, dd MMM yyyy" and the time tab "hh:mm a", both formatted with Locale.ENGLISH, so the buttons read the same. With is24HourTime true the time pattern is "HH:mm" and the text is "14:05", again as now. The time pattern is picked once when the tab is built instead of on every refresh, which is safe because is24HourTime is an option of the picker, set before the dialog is shown.

One tempting step I avoid is keeping a SimpleDateFormat in each tab. A format fixes its time zone when it is created, while the present code makes a new one for every refresh. If the device's zone changed with the dialog open, a stored format could show an hour that no longer matches the picker. Storing only the pattern and creating the format inside showText keeps today's behaviour, and a short comment there says why.

The date-only form needs a check too. When showDateOnly is set, tab_time_group is hidden in onCreateDialog, and that stays as it is. The time tab is still built and still receives a text, exactly as timeTab does today, so there is no special case and no null to guard against. Since its button sits out of reach, openTab(timeTab) is never called from it.

Callers see none of this. PlayBackActivity sets theme, initial date, maximum, 24-hour time and indicator colour on the builder, other screens use setPickerMode and THEME_DARK, and a couple of tests look the fragment up by TAG; all of that keeps its names and meaning, because only private members of the fragment change. The clamping to maxDate and the call to onDateSelected at the end of confirm remain untouched. The comments that explain INVISIBLE, the English formats and the order of the first calls have to move or be reworded so that they stand next to the code they describe, and the description at the top of the file should mention the new class.

A test for this should pin behaviour, not structure. It should open the dialog and check that the date page and its indicator are visible while the time page is GONE and its indicator INVISIBLE, then click tab_time and expect the reverse, then click tab_date and expect the first state again. It should also check both button texts for a fixed initial date such as the one above, in 12-hour and 24-hour mode, and check that changing a picker refreshes them. Those checks should hold both before and after the change, which is exactly what a refactoring like this one has to show.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a date and time picker. Builder collects the options, build copies them into an
  * immutable DatePickerDialog2, and show hands that object to a new PickerFragment. The fragment
- * builds the dialog in code, keeps the tab texts in step with both pickers and switches pages with
- * the tabs. On OK it reads the pickers into one moment, clamps it to the maximum and passes it to
- * the listener; Cancel only closes the dialog.
+ * builds the dialog in code, with one Tab for the date and one for the time, keeps the tab texts in
+ * step with both pickers and switches pages with the tabs. On OK it reads the pickers into one
+ * moment, clamps it to the maximum and passes it to the listener; Cancel only closes the dialog.
  */
 package com.taltator.flitrack.vts.slideDatePicker;
 
@@ -149,10 +149,8 @@
         private DatePickerDialog2 picker;
         private DatePicker datePicker;
         private TimePicker timePicker;
-        private Button dateTab;
-        private Button timeTab;
-        private View dateIndicator;
-        private View timeIndicator;
+        private Tab dateTab;
+        private Tab timeTab;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -203,20 +201,17 @@
             LinearLayout pages = view.findViewById(R.id.picker_pages);
             pages.addView(datePicker);
             pages.addView(timePicker);
-            dateTab = view.findViewById(R.id.tab_date);
-            timeTab = view.findViewById(R.id.tab_time);
-            dateIndicator = view.findViewById(R.id.tab_date_indicator);
-            timeIndicator = view.findViewById(R.id.tab_time_indicator);
-            dateIndicator.setBackgroundColor(picker.indicatorColor);
-            timeIndicator.setBackgroundColor(picker.indicatorColor);
-            dateTab.setOnClickListener(v -> showPage(true));
-            timeTab.setOnClickListener(v -> showPage(false));
+            dateTab = new Tab(view, R.id.tab_date, R.id.tab_date_indicator, datePicker,
+                    "EEE, dd MMM yyyy");
+            // For example, 14:05 shows as 14:05 in 24-hour mode and as 02:05 PM otherwise.
+            timeTab = new Tab(view, R.id.tab_time, R.id.tab_time_indicator, timePicker,
+                    picker.is24HourTime ? "HH:mm" : "hh:mm a");
             // Date only hides the time tab; the time picker stays added but is never shown,
             // because only its tab would open it.
             if (picker.showDateOnly) view.findViewById(R.id.tab_time_group).setVisibility(View.GONE);
-            // Runs after both pickers exist, since the tab texts read both of them through
-            // chosenDate.
-            showPage(true);
+            // Runs after both pickers and both tabs exist: opening one tab closes the other, and
+            // the tab texts read both pickers through chosenDate.
+            openTab(dateTab);
             showTabTexts();
 
             // OK confirms through the listener; Cancel has no handler and just closes the dialog.
@@ -227,22 +222,16 @@
                     .create();
         }
 
-        private void showPage(boolean date) {
-            datePicker.setVisibility(date ? View.VISIBLE : View.GONE);
-            timePicker.setVisibility(date ? View.GONE : View.VISIBLE);
-            // The indicators go INVISIBLE rather than GONE, so they keep their space and the tabs
-            // do not shift.
-            dateIndicator.setVisibility(date ? View.VISIBLE : View.INVISIBLE);
-            timeIndicator.setVisibility(date ? View.INVISIBLE : View.VISIBLE);
+        /** Opens the given tab and closes the other one. */
+        private void openTab(Tab tab) {
+            dateTab.setOpen(tab == dateTab);
+            timeTab.setOpen(tab == timeTab);
         }
 
         private void showTabTexts() {
             Date chosen = chosenDate();
-            // English formats keep the tab texts in English whatever the device language. For
-            // example, 14:05 shows as 14:05 in 24-hour mode and as 02:05 PM otherwise.
-            dateTab.setText(new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH).format(chosen));
-            timeTab.setText(new SimpleDateFormat(picker.is24HourTime ? "HH:mm" : "hh:mm a", Locale.ENGLISH)
-                    .format(chosen));
+            dateTab.showText(chosen);
+            timeTab.showText(chosen);
         }
 
         /** The picked day; its time from the time tab, or the initial date's time when date only. */
@@ -271,5 +260,40 @@
             // Without a listener the pick is dropped.
             if (picker.listener != null) picker.listener.onDateSelected(chosen);
         }
+
+        /**
+         * One tab of the dialog: its button, the bar that marks it open and the page it opens. The
+         * date and the time tab differ only in their views and in the pattern of their text.
+         */
+        private class Tab {
+
+            private final Button button;
+            private final View indicator;
+            private final View page;
+            private final String pattern;
+
+            /** Finds the button and the indicator in the dialog's view; a click opens the tab. */
+            Tab(View dialogView, int buttonId, int indicatorId, View page, String pattern) {
+                button = dialogView.findViewById(buttonId);
+                indicator = dialogView.findViewById(indicatorId);
+                this.page = page;
+                this.pattern = pattern;
+                indicator.setBackgroundColor(picker.indicatorColor);
+                button.setOnClickListener(v -> openTab(this));
+            }
+
+            void setOpen(boolean open) {
+                page.setVisibility(open ? View.VISIBLE : View.GONE);
+                // The indicator goes INVISIBLE rather than GONE, so it keeps its space and the
+                // tabs do not shift.
+                indicator.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            void showText(Date chosen) {
+                // An English format keeps the text in English whatever the device language. It is
+                // made anew each time, so it uses the same time zone as chosenDate.
+                button.setText(new SimpleDateFormat(pattern, Locale.ENGLISH).format(chosen));
+            }
+        }
     }
 }
